The problem-item list shows what is still open for the site, but there is no indication of how many items there are. Once a reply is sent and the list refreshes, users have to scroll to see whether anything is left. The screen title should show the current number of problem items after every query and go back to the plain title when there are none.

`requestDatas` runs a `QuryReasonAsyncTask` against `router.qryProReason()` with the site code and name. Its callback does one of two things. In `onSuccess` it assigns `result.getData()` to `datas` and hands the list to `adapter.setNewData`. In `onSuccessDataNull` it shows a "暂无数据" toast and clears the list. `onReplySuccess` calls `requestDatas` again after each reply. So the list is always current, but nothing on screen summarises it. The count is the figure an operator cares about when working through problem items, and today they can only estimate it by scrolling.

The title is the natural place for the count, because the layout is reused from another screen. Its contents are not under this class's control, and I don't want to depend on view ids that `wx_qry` may not have. `setTitle` and `getTitle` come straight from the Activity. They probably also feed whatever title bar `BaseActivity` sets up, though I still need to check that on a device. I capture the original title once in `onCreate`, right after `setContentView`, and keep it in a `baseTitle` field. Every update is then built from that base. If I appended to `getTitle()` each time, a refresh after a reply would stack suffixes.

A small private helper, `showCount`, sets the title to the base followed by the count in parentheses when the count is positive, and back to the bare base title otherwise. `onSuccess` calls it with the size of `datas`, falling back to 0 when `getData()` returns null. The adapter call stays exactly as it is, including being passed whatever `getData()` returned. `onSuccessDataNull` calls it with 0, so the "nothing left" case shows the plain title again instead of a stale number. I leave the failure path alone. When a request fails, the title keeps the last known count, which matches the list, since the list is not cleared in that case either.

Take a base title T. A first query returning three items now gives the title "T(3)", where before it stayed T. After one of them is answered, `onReplySuccess` triggers another query. If that returns two items the title becomes "T(2)", not "T(3)(2)", because the text is rebuilt from `baseTitle`. If the server then reports no data, the title returns to T, the toast still appears and the list is cleared as before.

Callers open this activity only through `intent.setClass(mContext, ReplyProblemActivity.class)`, so nothing they rely on changes. A test should check three things. The title carries the item count after a successful query. It resets to the original text after a data-null response. Repeated refreshes never accumulate more than one count suffix.

@@ -28,11 +28,27 @@
 
     private List<ProblemBillEnity> datas = new ArrayList<>();
     private ProblemRecyAdapter adapter;
+    /**
+     * 页面原始标题，显示问题件数量时在其后追加
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * 在标题后显示当前问题件数量，无数据时恢复原标题
+     */
+    private void showCount(int count) {
+        if (count > 0) {
+            setTitle(baseTitle + "(" + count + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx_qry);
+        baseTitle = getTitle();
         RecyclerView recyView = (RecyclerView) findViewById(R.id.recy_view);
         adapter = new ProblemRecyAdapter(datas, this);
         recyView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,12 +63,14 @@
                 toast("暂无数据");
                 datas.clear();
                 adapter.setNewData(datas);
+                showCount(0);
             }
 
             @Override
             public void onSuccess(JGFilter<List<ProblemBillEnity>> result) {
                 datas = result.getData();
                 adapter.setNewData(datas);
+                showCount(datas == null ? 0 : datas.size());
             }
 
             @Override
